The preferences helper can store strings, booleans, ints and floats, but nothing else the platform's preference store supports. A value such as a millisecond timestamp does not fit in an int, and a float silently rounds it. A group of strings, such as a list of recently chosen cities, has to be packed into one string by hand. Please add reading and writing of long values and of string sets, in the same static style and against the same preferences file. Sets must be safe to change afterwards without touching what is stored.

Every accessor in this class fetches the same private preferences file from the application singleton, and each writer opens an editor, puts one key and commits synchronously. The typed pairs cover String, boolean, int and float. The editor and the preferences object also offer long and string-set values, but the class exposes neither. Callers that need them would have to open the file themselves and repeat the hard-coded file name, which is exactly what this helper is meant to hide.

The long gap is a precision gap, not just a missing convenience. Take a timestamp of 1700000000000 milliseconds. It is far above the int limit of 2147483647, so putInt cannot hold it. Through putFloat it sits between 2^40 and 2^41, where a float's spacing is 2^17, so it is stored rounded to a multiple of 131072 milliseconds, off by up to about a minute. With a long writer and reader the same call stores and returns 1700000000000 exactly.

For strings grouped as a set, the only route today is to join them into one string with some separator and split them again on read. That breaks as soon as a value contains the separator. The store already has a native set type, so the helper should pass it through.

I keep the new methods identical in shape to the old ones: the same file name string, the same Context.MODE_PRIVATE, an editor per call and commit with its result ignored. The parameter names follow the existing split as well, prefName on writers and pref_name on readers. I considered pulling the repeated getSharedPreferences call into a private helper first. That would touch every existing method for a reason unrelated to this feature, so I leave it and repeat the pattern like the rest of the class does.

The long reader takes a long default. getFloat's int default is an old quirk, and the int reader has no default parameter at all. A new method has no callers to keep compatible, so it can take the natural type. Widening means a caller can still pass 0 or any int literal.

String sets need more care than the scalar types. On the write side, the platform's editor keeps the set reference it was given. If the caller keeps changing its set after the write, the in-memory copy of the preferences can change with it, without a commit. So the writer copies the set into a new HashSet before handing it over. A null set is passed straight through, because putStringSet with null means the same as removing the key, and copying null would throw. On the read side, the platform documents that the returned set must not be modified. A caller that adds to it would corrupt the cached state. So the reader returns a fresh HashSet copy of whatever is stored.

The default on the string-set reader deserves one decision. If I passed defVal into getStringSet and copied the result, an absent key would return a copy of the default rather than the default itself. Every other reader here hands back the default unchanged, so I ask the store with a null default. If nothing is stored I return defVal as given, otherwise a copy of the stored set. Reading a key with no stored set and a default of null gives null; reading one stored as {"a","b"} gives a new set equal to {"a","b"}.

Both imports come from java.util, which is allowed. The header comment describing the class needs one added sentence about the copying. Its other statements about single-key writers and synchronous commits stay true for the new writers, since they follow the same pattern.

There are edge cases I leave alone on purpose. Reading with the wrong type behaves as it does today: a key written as an int and read through the long reader throws ClassCastException from the platform, just as reading an int key as a float does now. None of the existing keys change type, so stored data stays readable. Nothing already in the file changes, so every existing caller, including those that go through getInstance(), keeps compiling and getting the same values.

A test should write a long beyond the int range and read it back exactly. It should check that the long reader returns the default for an absent key. It should write a set, then change the original set, and confirm the stored value is unchanged. It should change the set returned by a read and confirm a second read still gives the stored contents. Finally it should check that writing a null set removes the key, so the reader falls back to its default.

@@ -3,12 +3,16 @@
  * singleton on every call, so App.getInstance() must be ready first. Each writer edits a single
  * key and commits synchronously, so the value is stored when the call returns; the commit's
  * boolean result is discarded. The instance and getInstance exist, but every accessor is static
- * and needs neither.
+ * and needs neither. String sets are copied both when written and when read, so neither the
+ * caller's set nor the returned one is shared with the stored value.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mitebex.yky.app.App;
 
@@ -60,6 +64,31 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores a long exactly, e.g. a timestamp in milliseconds that would overflow an int
+	 * and be rounded as a float.
+	 */
+	public static void putLong(String prefName, long valuePref) {
+		SharedPreferences sp = App.getInstance().getSharedPreferences(
+				"aimiandan", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(prefName, valuePref);
+		editor.commit();
+	}
+
+	/**
+	 * Stores a copy of the given set, so later changes to the caller's set do not reach
+	 * the stored value. A null set removes the key.
+	 */
+	public static void putStringSet(String prefName, Set<String> valuePref) {
+		SharedPreferences sp = App.getInstance().getSharedPreferences(
+				"aimiandan", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putStringSet(prefName,
+				valuePref == null ? null : new HashSet<String>(valuePref));
+		editor.commit();
+	}
+
 	public static String getString(String pref_name, String defVal) {
 		SharedPreferences sp = App.getInstance().getSharedPreferences(
 				"aimiandan", Context.MODE_PRIVATE);
@@ -75,6 +104,12 @@
 		return sp.getFloat(pref_name, defVal);
 	}
 
+	public static long getLong(String pref_name, long defVal) {
+		SharedPreferences sp = App.getInstance().getSharedPreferences(
+				"aimiandan", Context.MODE_PRIVATE);
+		return sp.getLong(pref_name, defVal);
+	}
+
 	public static int getInt(String pref_name) {
 		SharedPreferences sp = App.getInstance().getSharedPreferences(
 				"aimiandan", Context.MODE_PRIVATE);
@@ -88,6 +123,20 @@
 		return sp.getBoolean(pref_name, defVal);
 	}
 
+	/**
+	 * Returns a copy of the stored set, which the caller may change freely, or defVal
+	 * itself when the key is absent.
+	 */
+	public static Set<String> getStringSet(String pref_name, Set<String> defVal) {
+		SharedPreferences sp = App.getInstance().getSharedPreferences(
+				"aimiandan", Context.MODE_PRIVATE);
+		Set<String> stored = sp.getStringSet(pref_name, null);
+		if (stored == null) {
+			return defVal;
+		}
+		return new HashSet<String>(stored);
+	}
+
 	public static void remove(String pref_name) {
 		SharedPreferences sp = App.getInstance().getSharedPreferences(
 				"aimiandan", Context.MODE_PRIVATE);
